The frame clock cannot be put on hold. The first caller to wait for a frame always triggers a frame request, and every frame that arrives is handed to whoever is queued. A host that goes into the background can only let animations keep running or fail every waiter for good. We want to pause and resume the clock. While paused, callers queue without a request going out, and an arriving frame is dropped with the waiters kept. Resuming asks for one frame if waiters still need it. A clock that is never paused behaves as today.

The clock has two moments where it acts for its waiters. In withFrameNanos, the waiter that finds the queue empty sets waitingCount to 1 and then invokes frameRequester. In dispatchFrame, the waiters list is swapped with pendingWaiters, the counter goes to 0, and each queued continuation is resumed. Neither moment consults any state that says "not now", so a host that wants no frame work for a while has nothing to switch off.

The closest thing on offer is cancelAll, but that ends waiting instead of postponing it: it records a failure and fails the queue. A host could also make its requester ignore the call, or not call dispatchFrame. Then the host has to remember by itself that a request was swallowed, because later waiters see a non-empty queue and never ask again. The clock knows both whether it is empty and whether it asked, so the bookkeeping belongs here.

I add a paused flag and a second flag, requestDeferred, both under the same lock as the lists. The second one is what makes resuming exact. If resuming simply requested a frame whenever waiters are queued, a quick pause and resume while an earlier request is still on its way would produce a second requester call for the same waiters. With requestDeferred, resuming asks only when a first waiter joined during the pause or when a frame turned up during the pause and was dropped.

Take a waiter that joins during a pause. Under the present lines there is no pause, so a call on an empty queue invokes the requester once, and dispatchFrame(16000000) serves that waiter at 16000000. Under the new lines, after setPaused(true), the same call queues the waiter, sets waitingCount to 1 and requestDeferred to true, and makes no requester call. A dispatchFrame(16000000) returns early with the waiter still queued. Then setPaused(false) invokes the requester once, and dispatchFrame(32000000) serves the waiter at 32000000.

Now take a waiter that joined before the pause, so the requester already ran once. If setPaused(true) and setPaused(false) both happen before the frame arrives, requestDeferred is still false and no second request goes out; the original frame serves the waiter. If the frame arrives in between, dispatchFrame sees a non-empty queue, sets requestDeferred and returns, and resuming makes the second requester call that the waiter now really needs.

Dropping the frame is a choice. Delivering one that was already requested would be simpler, but then actions would run after the host has paused the clock, which is just what it wants to avoid. Storing its time and replaying it on resume would hand out a stale value. Dropping it means waiters get the time of a fresh frame, passed through as given. The clock does not subtract the length of the pause, so an animation that measures elapsed time sees a jump, and smoothing that is the caller's business.

The early return in dispatchFrame comes before the swap, so neither list moves and waitingCount keeps its value. That is right, since the waiters are still there. The comment on waitingCount says it drops to 0 on dispatch, which stops being accurate once a dispatch can be dropped, so I reword it to speak of a delivered frame. The class comment gains the pause behaviour as well.

Waiters can also disappear during a pause. withFrameNanos registers a FrameCancelHandler, which probably takes the waiter out of the waiters list, though that still has to be checked. So resuming also tests that waiters is not empty before asking, and clears requestDeferred either way. The same test covers cancelAll, which empties the queue: resuming afterwards requests nothing.

The requester call must keep its error handling on both paths: a throwing requester leads to cancelAll. I move that try block into a small private requestFrame so that resuming cannot drift from queueing. Both callers invoke it after leaving their own synchronized block, as withFrameNanos does today. A pause can therefore slip in between the decision and the call, and one request may go out just after pausing. That is harmless, because its frame is dropped and marks the request as deferred.

Tests should pin down the requester count and the delivered times: none while paused, one on resume with a queued waiter, none on resume with an empty queue, and none extra for a pause and resume ahead of an outstanding frame. One case should drop a frame during a pause and check that the waiter gets the next frame's time. Another should have the requester throw on resume and check that the waiter fails with that error. A never paused clock should still give one requester call for three waiters before one frame.

@@ -1,9 +1,10 @@
 /*
  * Frame clock that parks callers of withFrameNanos until dispatchFrame delivers a frame time, then
  * runs their actions and resumes them with the results. The first waiter added to an empty queue
- * calls frameRequester to ask for a frame, and later waiters just join the queue. The lists and
- * the failure are guarded by lock. Once cancelAll records a failure, the queued waiters are failed
- * and later calls fail at once.
+ * calls frameRequester to ask for a frame, and later waiters just join the queue. While the clock
+ * is paused, waiters stay queued and the request for their frame waits until it is resumed. The
+ * lists, the failure and the pause state are guarded by lock. Once cancelAll records a failure,
+ * the queued waiters are failed and later calls fail at once.
  */
 package unnamed;
 
@@ -35,9 +36,18 @@
     public ArrayList waiters;
     public ArrayList pendingWaiters;
     /**
-     * Set to 1 when the first waiter joins an empty queue, and to 0 on dispatch and on cancelAll.
+     * Set to 1 when the first waiter joins an empty queue, and to 0 when a frame is delivered and
+     * on cancelAll.
      */
     public final AtomicInteger waitingCount = new AtomicInteger(0);
+    /**
+     * While true, dispatchFrame drops the frame and new waiters do not request one.
+     */
+    private boolean paused;
+    /**
+     * Set when a pause held back or dropped a frame that waiters need; resuming asks for it.
+     */
+    private boolean requestDeferred;
 
     public FrameAwaiter(Function0 requester) {
         this.frameRequester = requester;
@@ -73,6 +83,11 @@
 
     public void dispatchFrame(long nanos) {
         synchronized (lock) {
+            if (paused) {
+                // The frame is dropped, so resuming has to ask for a new one if anyone waits.
+                requestDeferred = !waiters.isEmpty();
+                return;
+            }
             ArrayList list = waiters;
             waiters = pendingWaiters;
             pendingWaiters = list;
@@ -96,6 +111,33 @@
         }
     }
 
+    /**
+     * Pauses or resumes the clock. Waiters stay queued through a pause; resuming requests one
+     * frame if the pause held back or dropped the one they need.
+     */
+    public void setPaused(boolean value) {
+        boolean shouldSchedule;
+        synchronized (lock) {
+            paused = value;
+            shouldSchedule = !value && requestDeferred && !waiters.isEmpty();
+            if (!value) {
+                requestDeferred = false;
+            }
+        }
+        if (shouldSchedule) {
+            requestFrame();
+        }
+    }
+
+    private void requestFrame() {
+        try {
+            frameRequester.invoke();
+        } catch (Throwable throwable) {
+            // Without a frame nobody would be resumed, so every queued waiter is failed.
+            cancelAll(this, throwable);
+        }
+    }
+
     @Override
     public Object withFrameNanos(Function1 action, Continuation continuation) {
         CancellableContinuationImpl continuationA = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
@@ -111,12 +153,14 @@
                 return continuationA.getResult();
             }
             // Only the change from empty to non-empty requests a frame; for example, three calls
-            // before one frame give a single requester call.
-            shouldSchedule = waiters.isEmpty();
+            // before one frame give a single requester call. A pause defers the request.
+            boolean first = waiters.isEmpty();
             waiters.add(waiter);
-            if (shouldSchedule) {
+            if (first) {
                 waitingCount.set(1);
+                requestDeferred = paused;
             }
+            shouldSchedule = first && !paused;
         }
 
         continuationA.invokeOnCancellation(new FrameCancelHandler(this, waiter));
@@ -124,12 +168,7 @@
         // The requester runs outside this method's synchronized block; if it throws, cancelAll
         // fails every queued waiter, this one included.
         if (shouldSchedule) {
-            Function0 requester = frameRequester;
-            try {
-                requester.invoke();
-            } catch (Throwable throwable) {
-                cancelAll(this, throwable);
-            }
+            requestFrame();
         }
 
         return continuationA.getResult();
